The recharge receipt screen can only be shared as a screenshot, and that path is fragile. If the layout has no size yet, drawing the bitmap throws. If the cache file cannot be written, the code still builds a URI and opens the chooser for an image that may not exist. The image also goes out with an empty caption. Many apps and users just want the transaction details as text.

Users should be able to share the receipt as plain text from the action bar. When an image cannot be produced, sharing should fall back to that text. The image share should carry the same summary as its caption.

Right now the receipt screen fills its views from intent extras and from three contact values in the MyPrefs preferences. The only way to share the screen is the share view wired to screenShot(parent). screenShot creates an ARGB_8888 bitmap from view.getWidth() and view.getHeight(), draws the parent into it, previews it in screenShort and passes it to shareBitmap. shareBitmap writes a JPEG into images/image.jpeg under the cache directory, turns it into a FileProvider URI and opens an ACTION_SEND chooser with type image/jpeg and EXTRA_TEXT set to "".

Three things are weak here, and all of them come from the screen's own job of handing a receipt to someone else.

First, the comment on screenShot already admits that a zero width or height makes createBitmap throw. Nothing in the method checks for it, so a share attempt before layout takes the activity down.

Second, shareBitmap swallows FileNotFoundException and IOException with printStackTrace. It then calls getUriForFile and startActivity anyway. The receiving app gets a URI to a file that is missing or truncated. The result of bitmap.compress is ignored too, and it reports whether the JPEG was actually produced.

Third, the caption is an empty string. The transaction number, operator reference and amount that the user most likely wants to paste somewhere never travel as text at all.

The feature I want is a plain-text receipt that lives alongside the image. I will add a "Share as text" item to the action bar. The menu is currently empty: onCreateOptionsMenu returns true without adding anything, and its comment says so. Both unhappy image paths will route into the same text share, and the image share will put the same summary into EXTRA_TEXT. One builder will produce the text, so all three entry points describe the transaction the same way.

To build that text after onCreate finishes, the activity has to keep the values. The extras are read into final locals inside onCreate today, so I will add plain fields for number, amount, status, date, operator, transaction number, operator reference, cashback and closing balance. I will assign them right after the extras are read. I keep the existing locals and the view-filling code exactly as they are. The on-screen text, including the literal "null" for a missing extra, stays the same.

For the menu I will use menu.add with an id built from Menu.FIRST, rather than inflating a new menu resource. This keeps the feature inside this one class, and Menu.FIRST + 1 is a compile-time constant, so it can serve as a case label next to android.R.id.home in onOptionsItemSelected. The item is shown if there is room and otherwise goes to overflow. The up arrow keeps working because the home case is untouched. The comment on onCreateOptionsMenu becomes false and has to change to describe the new item.

In screenShot I will check for a zero width or height before calling createBitmap. I considered deferring with a post or a layout listener and retrying. That would still leave the user with nothing if the layout never gets a size, and the text receipt carries the same facts. So the fallback is to call the text share and return. The screenShort preview is simply not updated in that case. The comment above the method changes from a warning into a description of that fallback.

In shareBitmap I will track a saved flag. It starts false, takes the boolean from bitmap.compress, and is forced back to false if flush or close throws an IOException. When the file was not written, the method shares the text and returns before getUriForFile is reached, so no chooser ever offers a missing image. The existing comment about flushing before building the URI stays true. When the file was written, the intent is built as before, except EXTRA_TEXT now carries the receipt summary instead of "". That caption change is the one difference existing image shares will notice.

The text builder starts with the "Recharge Details" title. It then adds a "Label : value" line for each known field, skipping any value that is null or blank. That way a missing Opref does not print "Operator Ref : null" the way the TextView does. Amount, cashback and closing balance get the rupee sign the screen uses, written as \u20b9, only when the value is present. After the transaction lines come the address, mobile number and email from MyPrefs, again only when non-empty. The share itself is a text/plain ACTION_SEND with the title as EXTRA_SUBJECT and the same "Share with" chooser title the image path uses. No URI permission flag is needed because nothing is granted.

Here is an example. Take extras opname "Jio", number "9876543210", amount "199", status "Success", txnid "TX1", no Opref, and empty preferences. Today, tapping share on a laid-out screen sends the JPEG with an empty caption. On a parent of width 0, createBitmap throws an IllegalArgumentException. With the new lines, the laid-out case sends the same JPEG with this caption: "Recharge Details", then "Operator : Jio", "Number : 9876543210", "Amount : ₹ 199", "Status : Success", "Transaction No : TX1", each on its own line and with no operator reference line. The zero-width case no longer throws and sends that text as text/plain. The menu item sends the same text at any time.

Status still has to be present, because onCreate calls equalsIgnoreCase on it before any of the new code matters. I leave that alone, since it is outside this feature. Only the builder treats a null status as "skip the line". checkPermission and onRequestPermissionsResult are untouched. Nothing in the image or text path reads external storage.

The screen is probably exercised by a Robolectric test that launches it through buildActivity(...).setup() with a Success status. setup runs onCreateOptionsMenu, and menu.add works there, so that test keeps passing. New tests should check three things. The options menu contains the share-as-text item, and selecting it starts a chooser whose inner intent is text/plain with the summary in EXTRA_TEXT. A missing extra such as Opref yields no line for it. Calling screenShot on an unmeasured view starts the text chooser instead of throwing.

@@ -51,6 +51,15 @@
      */
     public static final int PERMISSION_WRITE = 0;
 
+    /**
+     * Menu item id for sharing the receipt as plain text.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
+
+    // Transaction values kept from the starting intent so the text receipt can be built later.
+    String receiptNumber, receiptAmount, receiptStatus, receiptDate, receiptOperator,
+            receiptTxnId, receiptOpref, receiptCashback, receiptClosingBal;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,16 @@
         final String closingBal = i.getStringExtra("closingBal");
         i.getStringExtra("service");
 
+        receiptNumber = number;
+        receiptAmount = amount;
+        receiptStatus = status;
+        receiptDate = date;
+        receiptOperator = opname1;
+        receiptTxnId = txnid;
+        receiptOpref = Opref;
+        receiptCashback = cashback;
+        receiptClosingBal = closingBal;
+
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,9 +165,14 @@
 
     /**
      * The bitmap is sized to the view's current width and height, so the view must already be laid
-     * out; a zero width or height makes createBitmap throw.
+     * out; when the width or height is still zero no image can be drawn and the receipt is shared
+     * as text instead.
      */
     public void screenShot(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            shareText();
+            return;
+        }
         Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         view.draw(canvas);
@@ -172,11 +196,12 @@
 
         //create jpeg file
         File file = new File(cachePath, "/image.jpeg");
+        boolean saved = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
             //write the bytes in file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
             // Flushing and closing before building the URI makes sure the JPEG is fully on disk
             // when another app reads it.
@@ -186,6 +211,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // Without a complete file there is nothing to hand over, so share the details as text.
+        if (!saved) {
+            shareText();
+            return;
         }
         Uri myImageFileUri = FileProvider.getUriForFile(this,
                 getApplicationContext().getPackageName() + ".provider", file);
@@ -195,13 +226,58 @@
         // afterwards with addFlags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
         intent.putExtra(Intent.EXTRA_STREAM, myImageFileUri);
         intent.setType("image/jpeg");
 
         startActivity(Intent.createChooser(intent, "Share with"));
 
 
+    }
+
+    /**
+     * Builds a plain-text receipt with one "Label : value" line per known value; values that are
+     * missing or blank are left out rather than shown as "null".
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Recharge Details");
+        appendLine(sb, "Operator", receiptOperator);
+        appendLine(sb, "Number", receiptNumber);
+        appendLine(sb, "Amount", receiptAmount == null ? null : "\u20b9 " + receiptAmount);
+        appendLine(sb, "Status", receiptStatus);
+        appendLine(sb, "Date", receiptDate);
+        appendLine(sb, "Transaction No", receiptTxnId);
+        appendLine(sb, "Operator Ref", receiptOpref);
+        appendLine(sb, "Cashback", receiptCashback == null ? null : "\u20b9 " + receiptCashback);
+        appendLine(sb, "Closing Balance", receiptClosingBal == null ? null : "\u20b9 " + receiptClosingBal);
+
+        String address = SharedPrefs.getString("aaddress", "");
+        if (address != null && !address.trim().isEmpty()) {
+            sb.append('\n').append(address.trim());
+        }
+        appendLine(sb, "Mobile No", SharedPrefs.getString("amobile", ""));
+        appendLine(sb, "Email", SharedPrefs.getString("aemail", ""));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(" : ").append(value.trim());
+    }
+
+    /**
+     * Opens a share chooser with the receipt as plain text.
+     */
+    private void shareText() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Recharge Details");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        intent.setType("text/plain");
+
+        startActivity(Intent.createChooser(intent, "Share with"));
     }
 
     /**
@@ -241,6 +317,9 @@
                 // back arrow in action bar clicked; close this screen
                 finish();
                 return true;
+            case MENU_SHARE_TEXT:
+                shareText();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -248,10 +327,12 @@
 
 
     /**
-     * Returning true without inflating a menu leaves the action bar with only the up arrow.
+     * Adds a single "Share as text" item next to the up arrow; no menu resource is inflated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
